The monthly ticket screen can leave its non-cancelable progress spinner on screen with nothing left to close it. If a request 15 answer comes back with no response code at all, the screen shows nothing and stays blocked. If a 7107 answer gives no usable new ticket code, a follow-up request is still sent. Answers that arrive after the screen is destroyed still try to show dialogs and toasts, and the spinner is never closed when the screen goes away. Every failed or late answer should close the spinner, tell the user about the network error where the screen is still alive, and otherwise do nothing.

The progress dialog from `showProgress` has `setCancelable(false)`. Only `dismissDialog` removes it. So every path through `handleResult` for request 15 has to reach `dismissDialog` or a follow-up request, or the user is stuck. The method's own javadoc already admits one path that does neither. With a null `responseCode` on request 15, the first branch is skipped because of its `responseCode != null` check, and so is the -2 branch. `"7187".equals(null)` is false. Inside `request == 15`, every inner branch again requires a non-null code. The method returns true, the spinner stays, and the button behind it cannot be reached.

Take `handleResult(null, 15, null)` as an example. Today nothing happens except the return of true. After the fix, a final `else if (responseCode == null)` branch inside the request 15 block closes the dialog and shows `R.string.network_error_hint`. That is the same toast the file already uses for a missing or unparsable response. I put the branch at the end of the request 15 chain, not at the top of the method. The -1/7071/-2/7187 checks already guard against null themselves. Request 0 and other requests should keep behaving as they do now.

The 7107 branch is the second weak spot. After parsing, it checks `ticketInfo != null` again inside a branch where that is already known. Then it calls `requestTicket(2, ticketCode)` with whatever `getTicketCode()` returned, even null or an empty string. A type 2 request without a code probably cannot succeed. The login callback sends type 1 with a null code and type 2 with the real `ticketCode`, which suggests type 2 depends on the code. `initData` also treats a null or empty code as fatal. I apply the same test here. If the new code is null or "", I close the dialog and show the network error toast. Otherwise I store the code and send the follow-up request as before. The catch block in that branch also closes the dialog without a word. I add the same toast there so the user learns why the spinner vanished. This matches the null-response path a few lines above it.

For example, suppose a 7107 answer parses into a ticket info whose code is "". Today `ticketCode` becomes "" and a type 2 request goes out with an empty `ticketCode` while the spinner waits for it. After the fix, `ticketCode` keeps its old value, no request is sent, the spinner closes and the toast appears. A 7107 answer with a real code behaves exactly as before, so the comment above that branch stays true for the normal case.

The third problem is the lifecycle. `activeState` is documented as 1 from `onCreate` until `onDestroy`, but `handleResult` never reads it. A result that arrives after the screen is destroyed can still reach `showCouponDialog`, `ErrorDialogManager` or `LoginDialogs.showDefaultWarning` on a dead window. Such a result can arrive because the presenter probably keeps working after the user leaves, or because a newer instance finished this one in `onCreate`. It can also call `finish` and `setResult` again. I add an early return right after the request 0 check, when `activeState == 0`. It returns true, like every other path.

`onDestroy` also does not close a progress dialog that is still showing, so its window outlives the activity. I call `dismissDialog()` there before `super.onDestroy()`. Because `dismissDialog` nulls the field, a later call is harmless. I considered using `isFinishing()` instead of `activeState` for the early return. But the success path calls `finish()` itself. More importantly, a screen that is finishing but not yet destroyed can still show a toast safely, and `activeState` matches the documented lifetime exactly.

I leave the static `instance` handling alone. It is a separate concern, and changing it could affect how screens replace each other. The javadoc of `handleResult` must change, because it currently says a null code on request 15 leaves the dialog open. It should also mention that results after `onDestroy` are ignored.

A test should pin down these cases. `handleResult(null, 15, null)` must leave `progressDialog` null and show the network error toast. A 7107 response whose parsed code is empty must send no new request. Any result delivered after `onDestroy` must show no dialog and must not call `finish` or `setResult`. Existing codes such as "0", "7114", "7111" and "2049" should keep their current results. Request 0 should still be ignored.

@@ -97,6 +97,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A progress dialog still showing here would outlive the screen's window.
+		dismissDialog();
 		super.onDestroy();
 		activeState = 0;
 		instance = null;
@@ -160,13 +162,18 @@
 	}
 
 	/**
-	 * Request 0 is ignored. The codes -1, 7071, -2 and 7187 are checked before the request id, so
-	 * they apply to any other request, and the remaining branches apply only to request 15. It
-	 * returns true on every path. With a null responseCode on request 15 no branch matches, and
-	 * the progress dialog stays open.
+	 * Request 0 is ignored, and so is every result that arrives after onDestroy. The codes -1,
+	 * 7071, -2 and 7187 are checked before the request id, so they apply to any other request, and
+	 * the remaining branches apply only to request 15. It returns true on every path. A null
+	 * responseCode on request 15 closes the progress dialog and shows the network error toast.
 	 */
 	public boolean handleResult(String responseCode, int request, ResponseData response) {
 		if (request == 0) {
+			return true;
+		}
+
+		// The screen is gone, so no dialog, toast or finish may follow from this result.
+		if (activeState == 0) {
 			return true;
 		}
 
@@ -246,14 +253,23 @@
 							Toast.makeText(this, R.string.network_error_hint,
 									Toast.LENGTH_LONG).show();
 						} else {
-							if (ticketInfo != null) {
-								ticketCode = ticketInfo.getTicketCode();
+							String newCode = ticketInfo.getTicketCode();
+							if (newCode == null || "".equals(newCode)) {
+								// Without a new code no follow-up request can be sent, so the
+								// progress dialog must not be left open waiting for one.
+								dismissDialog();
+								Toast.makeText(this, R.string.network_error_hint,
+										Toast.LENGTH_LONG).show();
+							} else {
+								ticketCode = newCode;
 								requestTicket(2, ticketCode);
 							}
 						}
 					}
 				} catch (Exception e) {
 					dismissDialog();
+					Toast.makeText(this, R.string.network_error_hint,
+							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			} else if (responseCode != null && !responseCode.equalsIgnoreCase("0")) {
@@ -265,6 +281,11 @@
 						|| responseCode.equalsIgnoreCase("2049")) {
 					finish();
 				}
+			} else if (responseCode == null) {
+				// No code at all means no usable answer came back for the request.
+				dismissDialog();
+				Toast.makeText(this, R.string.network_error_hint,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		return true;
